The contact dialog binding only hands out its views and binds no data at all. Every caller has to push the contact's name and number into the text views by hand after inflating. Nothing keeps those values on the binding, so a later invalidateAll cannot restore them. The binding should accept the contact name and number, hold them, and write them into the name and number views on the next rebind. Callers that still set the views' text directly must see no change, because nothing should be overwritten unless a value was actually given.

Right now the binding is a view holder with a rebind cycle that does nothing. The public constructor collects the views through mapBindings and passes the array to the private constructor. That constructor casts slots 1 to 5 into nameText, numberText, callButton, titleText and editButton, and ends with invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. When executeBindings runs, it only sets mDirtyFlags back to zero. The binding holds no state of its own, so the dialog fragment that inflates it has to set the text views itself. The fragment probably writes nameText and numberText right after inflate.

That means the binding's whole rebind machinery exists and is never used. Dirty flags, requestRebind and hasPendingBindings are all in place, and the contact's two values live only in the views. I want the binding to own those two values and apply them through the rebind path that already exists. Callers then set data, and the binding decides when the views change.

One option that the file suggests is to route the values through setVariable. The class is shaped like compiler output, and generated bindings match variable ids there. But setVariable takes integer ids from a generated id table, and the file refers to none. Inventing ids that the rest of the program does not know would be fragile. So setVariable keeps returning false for every id, and I add typed setters setName and setNumber, each taking a nullable CharSequence, plus matching getters. I update the comment on setVariable so it says the values go through the typed setters instead.

The dirty bits need a layout. Bit 0x1 stands for name and 0x2 for number. The old single bit 0x1L from invalidateAll can no longer mean "everything", because it would collide with the name bit. So invalidateAll gets its own bit, 0x4. Each setter runs under synchronized (this), matching the existing flag handling. It stores the value, ORs its bit into mDirtyFlags, and then calls requestRebind outside the lock, just as invalidateAll already does.

The main risk is the constructor. It calls invalidateAll, so a rebind is always pending right after inflate. If executeBindings wrote mName and mNumber whenever invalidateAll had fired, it would call setText(null) on both views on the next frame. That would wipe whatever a caller set by hand right after inflating. To avoid this, I keep a second field, mAssignedFlags, which records which variables have ever been set. invalidateAll then sets mDirtyFlags to 0x4L OR mAssignedFlags. The 0x4 bit keeps hasPendingBindings true as before. executeBindings only checks 0x1 and 0x2, so a view whose value was never given is never touched. The new flag field is initialised where it is declared, and Java runs that initialiser after super and before the rest of the constructor body. So mAssignedFlags is zero when the constructor calls invalidateAll.

executeBindings copies mDirtyFlags, mName and mNumber into locals under the lock and clears the flags there. It then calls setText outside the lock, following the usual pattern that keeps the lock short and leaves view work to the UI thread, where requestRebind schedules the pass. A null value is passed straight to setText, which shows empty text. So setName(null) clears the name on purpose, and that is different from never calling setName. The starting value of mDirtyFlags, -1L, is never seen by executeBindings, because the constructor overwrites it through invalidateAll before any rebind can be scheduled.

Here is an example. Under the current lines, after inflate the flags hold 0x1, and the pending pass only resets them to 0, whether or not a caller set any text. Under the new lines, after inflate the flags hold 0x4, and that pass resets them to 0 without touching either view. Any text the fragment wrote stays, so existing callers behave exactly as now. If a caller then calls setName with "Front desk", the flags become 0x1 and a rebind is requested. The pass writes "Front desk" into nameText and leaves numberText alone. A later invalidateAll sets the flags to 0x4 OR 0x1 = 0x5, so the name is written again and the number still is not. Once setNumber has also been called, invalidateAll gives 0x7 and both views are refreshed.

Some comments become false and must be fixed. The file header says the binding binds no data and that executeBindings only clears the flag. The javadoc on invalidateAll talks about a single dirty bit. The comment on executeBindings says nothing in the layout is bound. I rewrite all three to describe the new behaviour. The constructor comments about the six slots and mapBindings stay as they are. The static inflate method, the public constructor's signature, the view fields and onFieldChange do not change, so both the mapper's construction call and the fragment's inflate call keep compiling and return the same binding.

A test should check four things. First, a freshly inflated binding whose views were given text directly keeps that text after executePendingBindings. Second, after setName and setNumber followed by executePendingBindings, the views show those values and hasPendingBindings is false. Third, setName(null) after an earlier value clears nameText. Fourth, after only setName, a call to invalidateAll followed by executePendingBindings leaves numberText as the caller last set it.

I also weighed making the setters write to the views directly and skip the flags. That would ignore the rebind scheduling the class already has, and would make invalidateAll pointless for these values. It would also behave differently from every other data binding in the program. Routing the values through dirty bits costs a few lines, and keeps the binding honest about pending work.

@@ -1,8 +1,9 @@
 /*
  * Exposes the five id-bearing views of the dialog_app_link_contact layout as typed fields and
- * binds no data. The public constructor collects the views with mapBindings. The private one casts
- * each slot, attaches the binding to the root and marks it dirty. The scheduled executeBindings
- * then only clears that flag.
+ * binds the contact name and number into nameText and numberText once they are set. The public
+ * constructor collects the views with mapBindings. The private one casts each slot, attaches the
+ * binding to the root and marks it dirty. The scheduled executeBindings writes whichever values
+ * are dirty and clears the flags; a view whose value was never set is left untouched.
  */
 package binding;
 
@@ -39,6 +40,10 @@
     @NonNull public final TextView titleText;
     @NonNull public final LinearLayout editButton;
     private long mDirtyFlags = -1L;
+    /** Bits of the variables assigned at least once: 0x1 name, 0x2 number. */
+    private long mAssignedFlags = 0L;
+    @Nullable private CharSequence mName;
+    @Nullable private CharSequence mNumber;
 
     public DialogAppLinkContactBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Six slots: the root in slot 0 plus the five ids above. mapBindings is static, so it can
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Sets the single dirty bit and schedules executeBindings; hasPendingBindings reports true
+     * Marks every assigned variable dirty, plus the 0x4 bit so a rebind is pending even when
+     * nothing has been assigned, and schedules executeBindings; hasPendingBindings reports true
      * until that runs.
      */
     @Override public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x1L; }
+        synchronized (this) { mDirtyFlags = 0x4L | mAssignedFlags; }
         requestRebind();
     }
 
@@ -76,17 +82,62 @@
         synchronized (this) { return mDirtyFlags != 0; }
     }
 
+    /** Sets the contact name shown in nameText; the view is updated on the next rebind. */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable public CharSequence getName() {
+        synchronized (this) { return mName; }
+    }
+
+    /** Sets the contact number shown in numberText; the view is updated on the next rebind. */
+    public void setNumber(@Nullable CharSequence number) {
+        synchronized (this) {
+            mNumber = number;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable public CharSequence getNumber() {
+        synchronized (this) { return mNumber; }
+    }
+
     /**
-     * The layout declares no variables, so every id is rejected.
+     * The layout declares no variables, so every id is rejected; name and number are set
+     * through the typed setters instead.
      */
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     /**
-     * Nothing in this layout is bound, so a rebind only resets the flags.
+     * Writes name and number into their views when their bits are dirty. A pass triggered only by
+     * invalidateAll before anything was assigned touches no view, so text set on the views
+     * directly stays.
      */
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence number;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            name = mName;
+            number = mNumber;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            nameText.setText(name);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            numberText.setText(number);
+        }
     }
 }
